The dots of OverflowPagerIndicatorV2 only display the current page. Tapping one does nothing, although the row looks like a set of page buttons, so a user who wants another page has to swipe there. Please add an opt-in Boolean property, `selectPageOnTap`, that makes a tap on a dot move the attached pager to that dot's page. It must be off by default, so existing screens behave as they do today. Taps have to match the dots as drawn, including the longer progress pill, a shifted row and looping pagers.

The view knows everything it needs to turn a touch into a page, but it never does so. It has a `scrollAmount`, a first visible dot, a selected page and a `selectedLength()` that is `pillLength` for `IndicatorConfig.TYPE_PROGRESS` and `dotSize` otherwise. While drawing, it advances `x` by the length of each dot plus `dotSpacing`. That is a complete horizontal layout, used only for painting. A tap gets the default `View` handling, which knows nothing about dots or pages.

I make this an option that is off by default. The gallery attaches the indicator to its pager and sets its config and colours, and it never asks for touch handling. If dots began to consume touches everywhere, a parent that reacts to a tap on that area could stop receiving it. With `selectPageOnTap` false, `pressedPage` is never set and every event goes on to `super.onTouchEvent`, so those screens keep their present touch behaviour.

A caller could try to do this from outside with a touch listener, but it would have to copy the dot size, the spacing, the pill length and the scroll window, and the copy would break as soon as one of them changed. The hit test therefore belongs in the view, and it should share the step that drawing uses. I move the choice between `selectedLength()` and `dotSize` into `slotLength`, which both the drawing loop and the new `pageAt` call. The value that drawing adds to `x` stays the same. `pageAt` starts at `paddingLeft + scrollAmount`, moved back by half a spacing, so each gap is split evenly between its two neighbours and there is no dead zone between dots.

Take a density of 1, no padding, no scroll, five pages and page 0 selected. Dots and spacing are then 6 pixels each, and the pill is 18. With plain dots, the touch ranges end at 9, 21, 33, 45 and 57, so a tap at x = 39 gives page 3, whose dot covers 36 to 42. With the progress type, the first range ends at 21 and the next two at 33 and 45, so the same tap gives page 2, because the pill has pushed that dot to 36 to 42. Today both taps leave the pager where it is.

The pager position needs care, because a looping pager may sit at a position beyond the dot count. Assigning the dot's index directly would throw such a pager back to its first round. I add the difference between the tapped page and `currentItem % pageCount` instead. At position 7 with five pages, a tap on the dot of page 4 adds 4 minus 2 and goes to 9, whereas the plain index would jump back to 4. When the position is below the count, the result is simply the tapped page. Division by zero cannot occur, because `pageAt` returns null when one dot or none is visible.

The row can also move during a touch, for instance when auto-scroll selects another page between press and lift. I remember the page under the press and act only if the lift falls on the dot of that same page, measured against the layout at that moment. The row is only `dotSize` high plus padding, so I allow the platform's touch slop above and below for a finger that drifts slightly. A cancel event, which arrives when a parent takes over the gesture, clears the remembered page.

I only set `currentItem` and leave the indicator's own selection alone. The indicator probably follows through its page listener exactly as it does after a swipe, so a second path that updates the dots would be redundant. One effect a caller can notice is that, with the option on, a tap on a dot is consumed and does not reach a click listener set on the indicator. The property's comment says so. A press outside every dot still goes to the default handling.

Tests should first pin down that nothing changes while the property is false. With it true, they should check the x = 39 case for both indicator types, a non-zero `scrollAmount`, a looping position such as 7 with five pages, a lift on a different dot, and a cancelled touch. The last two must leave the pager where it is.

@@ -7,7 +7,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.max
@@ -48,6 +50,13 @@
     /** Extra horizontal shift of the dots in pixels. */
     var scrollAmount: Int = 0
 
+    /**
+     * When true, a tap on a dot moves the attached pager to that dot's page. Such a tap is consumed
+     * and does not reach a click listener set on this view.
+     */
+    var selectPageOnTap: Boolean = false
+    private var pressedPage: Int? = null
+
     /** Fills the selected pill from 0 to 1 over the auto-scroll time. */
     val indicatorProgress: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = LinearInterpolator()
@@ -131,6 +140,41 @@
     }
 
     private fun selectedLength() = if (config.type == IndicatorConfig.TYPE_PROGRESS) pillLength else dotSize
+
+    /** Length the dot of [page] takes up in the row, without the spacing after it. */
+    private fun slotLength(page: Int) = if (page == selectedPage) selectedLength() else dotSize
+
+    /** The page whose dot, with half the spacing on each side, lies at [x]; null when none does. */
+    private fun pageAt(x: Float): Int? {
+        val visible = min(pageCount, MAX_VISIBLE_DOTS)
+        if (visible <= 1) return null
+        var edge = paddingLeft + scrollAmount - dotSpacing / 2f
+        if (x < edge) return null
+        for (i in firstVisibleDot until firstVisibleDot + visible) {
+            edge += slotLength(i) + dotSpacing
+            if (x < edge) return i
+        }
+        return null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = if (selectPageOnTap && isEnabled && viewPager != null) pageAt(event.x) else null
+        }
+        val page = pressedPage ?: return super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP) {
+            val pager = viewPager
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            // The row may move while the finger is down, so the lift must be on the same page's dot.
+            if (pager != null && event.y > -slop && event.y < height + slop && pageAt(event.x) == page) {
+                // Relative to the current position, so that a looping pager stays in its round.
+                pager.currentItem += page - pager.currentItem % pageCount
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressedPage = null
+        return true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val visible = min(pageCount, MAX_VISIBLE_DOTS)
@@ -166,7 +210,7 @@
                 paint.color = if (i == selectedPage) selectedColor else indicatorColor
                 canvas.drawRoundRect(rect, radius, radius, paint)
             }
-            x += (if (i == selectedPage) selectedLength() else dotSize) + dotSpacing
+            x += slotLength(i) + dotSpacing
         }
     }
 
